When a popup opened with showPopupDialog has a link action, the entire message becomes the link. A tap on any word fires the action, and users cannot tell which words lead somewhere. Callers should be able to say which wording in the finished message is the link, including wording that comes from a replacement value, so that the rest reads as plain text. Existing calls must keep the whole message as the link, and a link action must never become unreachable because the wording is absent.

The popup builds its text by replacing each key in the message resource, wraps the result in a `SpannableString`, and, if `optNeutralButtonClickObserver` is given, attaches one `ClickableSpan` to it. That span always runs from 0 to `text.length`, so the link has no relation to the wording. A message such as "Open {page} now" with "{page}" replaced by "help" becomes "Open help now", which is 13 characters long, and the link covers 0 to 13. The caller has no parameter with which to narrow that.

I add an optional last parameter, `linkText`, which names the wording as it reads after the replacements. With "help" in the example, the span runs from 5 to 9, and "Open " and " now" stay plain. I considered taking a replacement key instead, because the keys are already at hand, but then a link could only be a replaced value, never fixed wording of the message. Matching against the finished message covers both, since a caller can pass the replacement value itself. Explicit start and end offsets would be worse, because they shift with every translation and every value.

The wording can occur more than once. In "help, more help" a reader would expect both occurrences to behave alike, so I link each of them, from 0 to 4 and from 11 to 15. A span object holds only one position in a `SpannableString`, and setting the same object again moves it, so each range needs its own `ClickableSpan`. The search continues from the end of the previous match, which keeps the ranges from overlapping. The click handler itself stays the same: it runs the action and then dismisses the popup only if `dismissMode` is `DISMISS`.

The wording may also be missing, for example when a translation phrases the sentence differently. If I attached no span then, the action would silently become unreachable. I fall back to the whole message instead, which is what happens today. Null and the empty string take the same path; an empty string has to be caught before the search anyway, because it matches everywhere and the search would never advance. For an empty message the fallback still gives 0 to 0, as now. The comparison is exact and case-sensitive, which suits wording that the caller supplies. If there is no link action, `linkText` has no effect.

The parameter defaults to null, so Kotlin calls that omit it compile unchanged and get the full-length link. A default alone does not help Java callers, because they would only find the longer signature. Since the function may be called from Java, I add `@JvmOverloads`, which keeps the present signature available next to the new one. The KDoc also has to say what the link covers, including the fallback, because a caller would otherwise not expect it.

A test should pin down the span positions: the whole message for null, for an empty string and for absent wording, one range for a single match, and two separate spans for a repeated one. It should also check that tapping either of two links runs the action and respects `clickBehavior`. The range calculation uses only strings, so its results are easy to reason about apart from the dialog.

@@ -20,8 +20,10 @@
  * Shows a popup over the activity: [titleId] over [messageId], in which each of [replacementKeys] reads as the value
  * at its place in [replacementValues]. The positive button runs [positiveButtonClickObserver] and closes the popup,
  * the negative one closes it. [optNeutralButtonClickObserver], if given, is the message's link: a tap runs it, and
- * the popup closes after it unless [clickBehavior] keeps it.
+ * the popup closes after it unless [clickBehavior] keeps it. The link is each place where the finished message reads
+ * [linkText], or the whole message if [linkText] is null, empty or nowhere in it.
  */
+@JvmOverloads
 fun FragmentActivity.showPopupDialog(
     titleId: Int,
     messageId: Int,
@@ -32,6 +34,7 @@
     clickBehavior: PopupDialogFragment.DismissMode,
     replacementKeys: List<String>,
     replacementValues: List<String>,
+    linkText: String? = null,
 ) {
     val message = replacementKeys.zip(replacementValues).fold(getString(messageId)) { text, (key, value) -> text.replace(key, value) }
     val text = SpannableString(message)
@@ -43,12 +46,15 @@
     )
     popup.dismissMode = clickBehavior
     optNeutralButtonClickObserver?.let { action ->
-        text.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action()
-                if (popup.dismissMode == PopupDialogFragment.DismissMode.DISMISS) popup.dismiss()
-            }
-        }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkRanges(message, linkText).forEach { range ->
+            // A span object holds one position only, so each range gets its own.
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                    if (popup.dismissMode == PopupDialogFragment.DismissMode.DISMISS) popup.dismiss()
+                }
+            }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     popup.setViewBinder { dialog, _, _ ->
         positiveButtonClickObserver()
@@ -56,3 +62,16 @@
     }
     popup.showDialog(supportFragmentManager)
 }
+
+/** Each place where [message] reads [linkText], or all of [message] if there is no such place. */
+private fun linkRanges(message: String, linkText: String?): List<IntRange> {
+    if (linkText.isNullOrEmpty()) return listOf(message.indices)
+    val ranges = mutableListOf<IntRange>()
+    var start = message.indexOf(linkText)
+    while (start >= 0) {
+        val end = start + linkText.length
+        ranges += start until end
+        start = message.indexOf(linkText, end)
+    }
+    return ranges.ifEmpty { listOf(message.indices) }
+}
